The coupon list lets a user pick a coupon, but the screen hosting it has no direct way to work with that pick. It can only react to a tap, then search the whole list for the chosen coupon, and it cannot drop the choice unless it resets every coupon itself. Let the screen ask the adapter which coupon is currently chosen, with an empty answer when there is none, and let it drop the choice with the rows updated to match. Dropping it this way should not trigger the coupon callback. Taps must behave as they do now.

The rule that at most one coupon is chosen lives entirely inside the row's click handler. The handler flips the tapped coupon's flag, walks couponList setting every other flag to false, and passes the whole list to couponCallback. Nothing outside a tap can reach that rule, and the callback receives the list rather than the chosen coupon, so whoever receives it has to look for the flag to learn what was picked.

The cause is simply where the logic sits. The selection is stored in the PcenterCouponBean objects, so a determined screen can already loop over them, reset the flags and refresh the adapter. That makes each screen repeat knowledge that belongs here, and forgetting the refresh leaves a row drawn as chosen when its flag says otherwise. A control such as "pay without a coupon" is a plausible place to need both operations: find out what is chosen, then let go of it.

I add two public methods. getSelectedCoupon walks the list and returns the first bean whose flag is set, or null. clearSelection sets every flag to false and calls notifyDataSetChanged. The loop from the click handler moves into a private helper, clearOthers, which spares one bean and clears the rest; the handler passes the tapped coupon and clearSelection passes null. No bean compared with null by reference is spared, so one loop serves both uses. If the list held a null entry the loop would fail there on a tap, as the present loop does, while clearSelection would pass over it.

I considered keeping a selected position or a selected bean as a field in the adapter. I reject that because the flags live in objects shared with the caller, who may change them at any time, and a second record could then disagree with the first. Reading the flags on demand always gives the current answer, at the cost of a short walk over a list that is probably small.

The other decision is whether clearing should call couponCallback. I leave it out. The callback tells the screen about something the user did, whereas here the screen itself asks for the change and already knows about it. Calling back could also loop if the callback were to clear the selection. It has the further benefit that clearing works before any callback is set, while a tap still needs one. I say so in the method's comment and in the class comment, since somebody could reasonably expect the opposite.

Take coupons A and B with A chosen. Tapping B today reads false, sets B to true, clears A, and hands over the list with A=false and B=true. With the helper the same steps run in the same order, so the callback sees the same values. Tapping B again reads true, sets it to false and leaves A false, again as today. Now start from A=true, B=false without a tap: getSelectedCoupon returns A, clearSelection makes both false and refreshes the rows, and getSelectedCoupon then returns null. A later tap on A reads false and chooses it normally.

Some edges deserve care. An empty list gives null and clears without trouble. If a caller supplies two beans that are both already flagged, getSelectedCoupon returns the earlier one, and clearSelection drops both; I do not repair such a list on arrival, because that would alter the caller's objects unasked. The comparison stays by reference, so two beans with equal contents remain separate coupons when one is tapped. The tap path also still does not refresh the rows itself, and I keep it that way, since the screen probably does that from its callback.

A test should pin the tap sequence first, because that code moves: A chosen, tap B, tap B again, checking the flags and that the callback fires once per tap with the full list. Then it should check that clearSelection resets every flag, notifies a registered data observer once, and leaves the callback uncalled, including when none is set. Last, getSelectedCoupon should be checked for an empty list, no choice, one choice, and two flagged beans.

@@ -3,7 +3,9 @@
  * the coupon name, and its text colour and check image follow the coupon's selected flag. A tap
  * flips that coupon's flag, clears the flag on every other coupon, and hands the whole list to the
  * ChooseCouponCallback set through setCouponCallback, which needs to be set before any tap. The
- * selection is stored in the PcenterCouponBean objects themselves, not in the adapter.
+ * selection is stored in the PcenterCouponBean objects themselves, not in the adapter. The host
+ * screen can read it with getSelectedCoupon and drop it with clearSelection; only taps reach the
+ * callback.
  */
 package com.cylanex.paysdk.adapter;
 
@@ -59,6 +61,19 @@
         return position;
     }
 
+    /**
+     * Returns the coupon whose selected flag is set, or null when none is chosen. If the caller
+     * supplied several selected beans, the first one in list order is returned.
+     */
+    public PcenterCouponBean getSelectedCoupon() {
+        for (int i = 0; i < couponList.size(); i++) {
+            if (couponList.get(i).isSelected()) {
+                return couponList.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final PcenterCouponBean coupon = couponList.get(position);
@@ -95,14 +110,7 @@
                 // and B=true; tapping B again gives both false, so a coupon can be dropped.
                 boolean isCurrentSelected = coupon.isSelected();
                 coupon.setSelected(!isCurrentSelected);
-                for (int i = 0; i < couponList.size(); i++) {
-                    PcenterCouponBean bean = couponList.get(i);
-                    // Compared by reference, so two beans with equal fields still count as
-                    // different coupons.
-                    if (bean != coupon) {
-                        bean.setSelected(false);
-                    }
-                }
+                clearOthers(coupon);
                 couponCallback.chooseCoupon(couponList);
             }
         });
@@ -122,6 +130,27 @@
     }
 
     /**
+     * Drops the current choice and refreshes the rows. The ChooseCouponCallback is not called,
+     * since it reports taps only.
+     */
+    public void clearSelection(){
+        clearOthers(null);
+        notifyDataSetChanged();
+    }
+
+    // Clears the flag on every coupon except kept; null clears them all.
+    private void clearOthers(PcenterCouponBean kept){
+        for (int i = 0; i < couponList.size(); i++) {
+            PcenterCouponBean bean = couponList.get(i);
+            // Compared by reference, so two beans with equal fields still count as
+            // different coupons.
+            if (bean != kept) {
+                bean.setSelected(false);
+            }
+        }
+    }
+
+    /**
      * Replaces the contents in place; the bean objects are shared with the caller, so their
      * selected flags change in the caller's objects too.
      */
